The report cooldown is tracked in a list, although the code only ever adds a UUID, checks whether it is present and removes it again. The collection should say what it is: a set of reporters on cooldown, with no change in how cooldowns behave.

Today `cooldown` is declared as a `List<UUID>` and filled in the constructor with `new ArrayList<>()`. The command only ever calls `contains`, `add` and `remove` on it. Order and duplicates mean nothing here, because the `contains` check returns early before the add can run twice for the same player. A list tells the reader the wrong story. It also makes `contains` and `remove(Object)` scan every entry, and the separate assignment in the constructor spreads one simple field over two places.

I want the field declared as a `Set<UUID>` backed by a `HashSet`, initialised where it is declared and made `final`, since it is never reassigned. That leaves the constructor with only `super(instance)` and the `instance` assignment. The calls in `execute` stay as they are. `Set` has `contains`, `add` and `remove(Object)`, so `cooldown.contains(player.getUniqueId())` and the scheduled lambda `() -> cooldown.remove(player.getUniqueId())` compile and act the same. I could leave the `ArrayList` and just add a comment, but that keeps the misleading type. A concurrent set is also unnecessary: the command and the delayed task probably both run on the server's main thread, the same as with the list today.

The imports of `ArrayList` and `List` become unused, so they give way to `HashSet` and `Set`, and `UUID` stays. I also adjust the field's doc comment so it still describes the field. The 2400-tick lifetime still holds, and it now notes that each reporter is held at most once. Nothing outside this class touches the field, because it is private.

Take one player reporting twice. With the list, the first report adds their UUID, the second hits `contains` as true and gets "Report.Cooldown", and after 2400 ticks the UUID is removed, so a third report goes through. With the set the result is exactly the same. A player who reports themselves is still refused before `add`, so the set stays empty for them as the list did. A test should pin down that a second report inside the window is refused and that the UUID is gone after the delayed task runs.

@@ -14,8 +14,8 @@
 import cc.solvomex.iutils.utils.command.CommandInfo;
 import cc.solvomex.iutils.utils.command.CommandWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -31,16 +31,14 @@
 public class ReportCommand extends CommandWrapper {
     /**
      * UUIDs of players who reported within the last 2400 ticks; kept in memory by this instance
-     * only.
+     * only. Only membership matters, so a set holds each reporter at most once.
      */
-    private List<UUID> cooldown;
+    private final Set<UUID> cooldown = new HashSet<>();
     private IUtils instance;
 
     public ReportCommand(IUtils instance) {
         super(instance);
         this.instance = instance;
-
-        cooldown = new ArrayList<>();
     }
 
     @Override
